The tab adapter can only change the selected tab when the user taps a title. Code that needs to pre-select a tab, such as restoring the last tab a user viewed or jumping to a tab after some event, has to reach into the MagicIndicator and repeat the adapter's own indicator-moving steps. The adapter also cannot say which tab is selected. I want a supported way to select a tab from code, optionally notifying the existing click listener as a tap would, and a way to read the selected index. Out-of-range indices should be ignored.

Right now the only path that moves the indicator lives inside the anonymous View.OnClickListener attached to each ClipPagerTitleView in getTitleView. On a tap it calls magicIndicator.onPageSelected(index) and then magicIndicator.onPageScrolled(index, 0, 0), which snaps the indicator to that tab even when no pager drives it. After that it hands the index to onListClickListener.itemClick(index, index) if a listener is set. There is no public entry point that does the same thing, so a screen that wants to open on the third tab has to copy those two magicIndicator calls. The adapter stores nothing about the current tab, so it also has no answer when asked which one is selected.

The need comes from the adapter's own job. It already owns the MagicIndicator reference and the logic for moving it, so it is the natural place for a programmatic selection. Copying the two calls into callers would spread the "selected, then scrolled with zero offset" sequence, and the comment explaining it, across the code base. Any later change to that sequence would have to be made in several places.

I plan to pull the indicator move into one private helper, moveIndicatorTo, and the listener dispatch into another, dispatchClick. The click handler becomes a call to each. That keeps tap behaviour exactly as it is: the same two magicIndicator calls in the same order, then the same null check and itemClick(index, index) call. The existing comments move with the code they describe, so they stay true.

On top of these helpers I add setCurrentTab(int index, boolean notifyListener) and a one-argument setCurrentTab(int index) that does not notify. My default is not to notify because programmatic selection is most often a restore or a sync. In those cases firing the click listener would probably make the screen react as if the user had tapped, for example by reloading content it is about to load anyway. When a caller does want tap-equivalent behaviour, passing true gives exactly that, through the same dispatchClick a tap uses. I also add getCurrentTab, backed by a new currentIndex field. It starts at 0, because the first tab is where the indicator sits before anything moves it.

I considered having setCurrentTab call performClick on the title view. The adapter keeps no references to the views it builds, though, and the navigator may rebuild them. Holding onto views just to click them would be fragile and would always fire the listener, which removes the option I want. Driving the indicator directly, as the click handler already does, avoids both problems.

For bounds I reject indices below 0 and at or above getCount() with a plain return. A tap can never produce such an index, because the navigator only asks for views in 0..getCount()-1. Code, however, can pass anything, and an out-of-range value would make the indicator try to select a tab that does not exist. Ignoring it matches how the task phrases it. Since getCount() dereferences tabTitleList, a null title array still throws here, just as the field's comment already warns for getCount. I am not changing that.

Take titles {"A", "B", "C"} with a listener attached. Today, the only way to reach "C" from code is to call the magicIndicator methods by hand. The listener then never hears about it, and the adapter has no record of it. With the new code, setCurrentTab(2) calls onPageSelected(2) and onPageScrolled(2, 0, 0), sets currentIndex to 2, and leaves the listener alone; getCurrentTab() then returns 2. setCurrentTab(2, true) does the same and also calls itemClick(2, 2). setCurrentTab(5) or setCurrentTab(-1) changes nothing, and getCurrentTab() keeps returning its previous value. Tapping "B" moves the indicator to 1, sets currentIndex to 1, and calls itemClick(1, 1), the same as today apart from the recorded index.

One limit is worth stating. currentIndex tracks only moves made through this adapter, by tap or by setCurrentTab. If a caller also binds the MagicIndicator to a ViewPager elsewhere and the user swipes, the adapter will not see that, and getCurrentTab will lag. I state this in the field's doc comment rather than trying to hook the pager, which the adapter knows nothing about. The class header comment gets a sentence describing programmatic selection and its default of not notifying, so the summary still matches what the class does.

Nothing callers use today changes signature or behaviour. The constructor, the color setters, setOnListClickListener, setiPagerIndicator, getIndicator and getCount are all untouched. The new methods are additive, and the private helpers are reachable from the anonymous inner class because inner classes can call the enclosing class's private methods.

A test should pin down several cases. setCurrentTab(index) moves the indicator and updates getCurrentTab without calling the listener. setCurrentTab(index, true) calls the listener once with (index, index). Out-of-range indices leave both the indicator and getCurrentTab unchanged. A simulated click on a title view still moves the indicator, fires the listener with the tapped index, and now also updates getCurrentTab. A freshly built adapter should report 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab titles and an optional indicator to a MagicIndicator navigator, building one
  * clip-colored title view per entry in the title array. Clicking a title moves the indicator to
- * that index, then reports the index to an optional listener. Colors must be set before the
- * navigator builds the title views, because each view copies them at creation.
+ * that index, then reports the index to an optional listener. A tab can also be selected from
+ * code, which by default moves the indicator without notifying the listener. Colors must be set
+ * before the navigator builds the title views, because each view copies them at creation.
  */
 package com.template.module_host;
 
@@ -30,6 +31,11 @@
     private IPagerIndicator iPagerIndicator;
     private MagicIndicator magicIndicator;
     private OnListClickListener<Integer> onListClickListener;
+    /**
+     * Index of the tab the indicator was last moved to through this adapter; starts at the first
+     * tab. Moves made by a pager bound to the indicator elsewhere are not tracked.
+     */
+    private int currentIndex = 0;
 
     public void setOnListClickListener(OnListClickListener<Integer> onListClickListener) {
         this.onListClickListener = onListClickListener;
@@ -53,6 +59,33 @@
         this.selectColor = selectColor;
     }
 
+    /**
+     * Moves the indicator to the given tab without notifying the click listener.
+     * Indices outside the title array are ignored.
+     */
+    public void setCurrentTab(int index) {
+        setCurrentTab(index, false);
+    }
+
+    /**
+     * Moves the indicator to the given tab and, when notifyListener is true, reports the index to
+     * the click listener exactly as a click on that title would. Indices outside the title array
+     * are ignored.
+     */
+    public void setCurrentTab(int index, boolean notifyListener) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        moveIndicatorTo(index);
+        if (notifyListener) {
+            dispatchClick(index);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
@@ -63,15 +96,8 @@
         clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onPageSelected followed by onPageScrolled with zero offset moves the indicator
-                // straight to this tab even when no pager drives it.
-                magicIndicator.onPageSelected(index);
-                magicIndicator.onPageScrolled(index, 0, 0);
-
-                if (null != onListClickListener) {
-                    // The listener receives the tab index as both arguments.
-                    onListClickListener.itemClick(index, index);
-                }
+                moveIndicatorTo(index);
+                dispatchClick(index);
             }
         });
 
@@ -89,4 +115,19 @@
     public void setiPagerIndicator(IPagerIndicator iPagerIndicator) {
         this.iPagerIndicator = iPagerIndicator;
     }
+
+    private void moveIndicatorTo(int index) {
+        currentIndex = index;
+        // onPageSelected followed by onPageScrolled with zero offset moves the indicator
+        // straight to this tab even when no pager drives it.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+    }
+
+    private void dispatchClick(int index) {
+        if (null != onListClickListener) {
+            // The listener receives the tab index as both arguments.
+            onListClickListener.itemClick(index, index);
+        }
+    }
 }
